Several tests wait for the status text or the track text to reach an expected value. Each spells out the wait and its assertion again, and they disagree on what a timeout says. Two waits on the track and one on the status fail with no message. The others report the text as it was before the wait began, although the comment in `playAndWait` promises the state the app was stuck in. Give these waits one shared form whose failure shows the text at the end of the wait. Keep the expected texts and the time limits.

The tests that wait on playback or on now-playing polling all have the same shape: call `Phone.run` with a limit and a condition on some text, then assert that it returned true. That shape is written out by hand in `playAndWait`, in `playAndPause`, in `chooseTheQualityWhilePlaying`, in both track tests and in `notificationControls`. The copies have drifted. Some pass the text as the assertion message, while `notificationControls` and both waits in `trackHistory` pass no message at all.

The copies that do pass a message have a subtler fault. Kotlin evaluates arguments from left to right, so in `assertTrue(status(), Phone.run(20_000) { status() == expected })` the call to `status()` completes before `Phone.run` starts. The message is therefore a snapshot taken before the wait. The comment above that line says a timeout reports which state the app was stuck in, and that is not what the line does.

`playAndPause` shows this most clearly. Just before its wait it asserts that the status is "Connexion en cours...", so the message is fixed to that text. Suppose the app then falls through to the next stream and settles on "♪ Diffusion AAC 128k ♪" while the test wants "♪ Diffusion MP3 128k ♪". Under the present line the failure after 20 seconds reads "Connexion en cours...", which points at a hung connection. Under the new form it reads "♪ Diffusion AAC 128k ♪", which points at the fallback. The test fails in both cases, but only the second message helps whoever reads it.

The remedy is a small `assertReached` that takes the `TextView` and the Boolean result of the wait, and reads the view's text inside its own body. Both arguments are evaluated before the body runs, so the text is always read after the wait, whatever order the arguments have. I prefer this to merely swapping the order at each call, because `assertTrue` takes its message first, and every call would then need a local variable for the result. A later copy could easily lose that variable again.

On top of it, `awaitStatus` holds the status wait with its 20 second limit, since all four waits on the status use that limit. `playAndWait` then becomes a click followed by `awaitStatus`. The track waits are different: they use 10 seconds in two places and 15 in the third. I do not want to level them, because a longer limit would loosen a check and a shorter one might cut off a polling round. They keep their own `Phone.run` calls with the limits as literals and only pass the result through `assertReached`. That also spares me a limit parameter, whose type would have to match the one `Phone.run` declares.

I considered dropping the Boolean and simply comparing the text with `assertEquals` after the wait. That would give a message with both values, but it would change what is checked: the result of `Phone.run` would be ignored, and the text would be judged by a second read. Keeping the Boolean as the asserted value leaves the pass condition exactly as it is. The two view lookups get short accessors, `statusView` and `trackView`, so that the helper and the tests name the views in one place each, and `status()` reads through the first.

One edge case is an empty or unchanged text. If the track view never changes in `trackHistory`, the second wait today fails with no message. With the helper it fails showing the earlier track, "Air - Playground Love", which says at once that the new page was not picked up. If the view is blank, the message is blank too, which is no worse than now.

No new test case is needed, since the tests themselves exercise the helper whenever they pass. What has to hold is that every expected string and every limit stays the same at each wait, and that no wait loses its assertion. The comments need care as well: the promise about the stuck state belongs on `assertReached`, where it becomes true, and the reason for 20 seconds belongs on `awaitStatus`.

@@ -74,13 +74,28 @@
      */
     private fun <T : View> MainActivity.view(id: Int): T = findViewById(id)
 
-    private fun MainActivity.status() = view<TextView>(R.id.statusText).text.toString()
+    private fun MainActivity.statusView(): TextView = view(R.id.statusText)
+
+    private fun MainActivity.trackView(): TextView = view(R.id.currentTrackText)
+
+    private fun MainActivity.status() = statusView().text.toString()
+
+    /**
+     * Checks the outcome of a wait on the text of [shown]. The text is read in here, after the
+     * wait passed as [reached] has ended, so a timeout reports which state the app was stuck in.
+     */
+    private fun assertReached(shown: TextView, reached: Boolean) {
+        assertTrue(shown.text.toString(), reached)
+    }
+
+    /** Waits for the status text; 20 s leaves room for a real connection to the local station. */
+    private fun MainActivity.awaitStatus(expected: String) {
+        assertReached(statusView(), Phone.run(20_000) { status() == expected })
+    }
 
     private fun MainActivity.playAndWait(expected: String) {
         view<View>(R.id.playPauseButton).performClick()
-        // The current status is the assertion message, so a timeout reports which state the app
-        // was stuck in; 20 s leaves room for a real connection to the local station.
-        assertTrue(status(), Phone.run(20_000) { status() == expected })
+        awaitStatus(expected)
     }
 
     private fun notification(): Notification? = Phone.notifications().firstOrNull()
@@ -112,7 +127,7 @@
         button.performClick()
         assertEquals("Connexion en cours...", activity.status())
         assertEquals(View.VISIBLE, activity.view<ProgressBar>(R.id.progressBar).visibility)
-        assertTrue(activity.status(), Phone.run(20_000) { activity.status() == "♪ Diffusion MP3 128k ♪" })
+        activity.awaitStatus("♪ Diffusion MP3 128k ♪")
         // played() folds retries of one path, so a single entry means the first stream played
         // without moving on.
         assertEquals(listOf("/StellarFM"), station.played())
@@ -153,7 +168,7 @@
         val activity = open()
         activity.playAndWait("♪ Diffusion MP3 128k ♪")
         activity.view<Spinner>(R.id.qualitySpinner).setSelection(1)
-        assertTrue(activity.status(), Phone.run(20_000) { activity.status() == "♪ Diffusion AAC 128k ♪" })
+        activity.awaitStatus("♪ Diffusion AAC 128k ♪")
         assertEquals(listOf("/StellarFM", "/Stellaraac"), station.played())
         assertEquals("AAC 128k", notification()!!.extras.getString(Notification.EXTRA_TEXT))
     }
@@ -182,18 +197,18 @@
         // must be parsed.
         station.pages["/status-json.xsl"] = """{"icestats":{"source":[{"title":"Daft Punk - Around the World"}]}}"""
         val activity = open()
-        val track = activity.view<TextView>(R.id.currentTrackText)
-        assertTrue(track.text.toString(), Phone.run(10_000) { track.text == "Daft Punk - Around the World" })
+        val track = activity.trackView()
+        assertReached(track, Phone.run(10_000) { track.text == "Daft Punk - Around the World" })
     }
 
     @Test
     fun trackHistory() {
         station.pages["/status-json.xsl"] = """{"icestats":{"source":{"title":"Air - Playground Love"}}}"""
         val activity = open()
-        val track = activity.view<TextView>(R.id.currentTrackText)
-        assertTrue(Phone.run(10_000) { track.text == "Air - Playground Love" })
+        val track = activity.trackView()
+        assertReached(track, Phone.run(10_000) { track.text == "Air - Playground Love" })
         station.pages["/status-json.xsl"] = """{"icestats":{"source":{"title":"Justice - D.A.N.C.E."}}}"""
-        assertTrue(Phone.run(15_000) { track.text == "Justice - D.A.N.C.E." })
+        assertReached(track, Phone.run(15_000) { track.text == "Justice - D.A.N.C.E." })
 
         activity.view<View>(R.id.historyButton).performClick()
         val history = startedScreen<HistoryActivity>(activity)
@@ -265,7 +280,7 @@
         press(notification()!!.actions[0])
         assertEquals("Prêt à écouter", activity.status())
         press(notification()!!.actions[0])
-        assertTrue(Phone.run(20_000) { activity.status() == "♪ Diffusion MP3 128k ♪" })
+        activity.awaitStatus("♪ Diffusion MP3 128k ♪")
         press(notification()!!.actions[1])
         assertEquals(null, notification())
         assertEquals("Prêt à écouter", activity.status())
